A period value can be given a date-time format rule through the editor's menu, but it can never lose one again. Once a rule is attached, the only option is to pick a different rule. The selection command also behaves poorly at the edges. With no date-time format rule created yet, it opens an empty dialog. If the user presses OK without choosing a row, nothing guards the result before it is written to the value. Users need a way to remove the rule, with a confirmation, and the select command should tell them when there is nothing to choose.

Today the editor registers one extra menu command, "Select Date Time Format Rule". It copies the tree model's rule list and strips everything whose `getRuleType()` is not `Rule.RULE_TYPE_DATETIME_FORMAT`. It then shows the rest in a `CreatedRuleSelectionPanel` inside a `FormValidationOKCancelDialog`. If the dialog is accepted, it casts `pnl.getSelectedObject()` to `DateTimeFormatRule`, stores it on the current `PeriodValueImpl` and rebuilds the value's tree node. Nothing in the editor ever stores anything other than a chosen rule. Once a period value has a rule, the user cannot return it to having none, short of deleting and recreating the value.

There are two smaller gaps in the same method. When the filtered list is empty, the dialog still opens with nothing in it. The user can only cancel, or press OK and get whatever the panel reports as its selection. That points at the second gap. The code does not check `getSelectedObject()` before casting and storing it. If the panel returns null when no row is selected, which is probably the case, the select command silently clears the rule and rebuilds the node. It is odd for "select" to act as an unannounced "clear". Worse, it is the only way to clear the rule, and nobody would discover it.

What I want is a second menu command next to the first, "Clear Date Time Format Rule", set up the same way. It gets a `DefaultMenuItemInfo` field, a menu string, an anonymous `MenuExecutor` that calls a public method, and an `addMenu` call in the constructor after the select command, so it appears after it. Its id follows the existing pattern: "901.rendering.periodvalue.cleardatetimeformatrule". The numeric prefix is probably an ordering key, so 901 keeps it directly after the select command's 900. Before it clears anything, the command asks for confirmation with `JOptionPane.showConfirmDialog` using OK/Cancel options. Anything other than `OK_OPTION` leaves the value untouched, and that includes closing the window. On OK it stores null as the rule and rebuilds the node.

Both commands end by doing the same two things: setting the rule on the current `PeriodValueImpl` and replacing the tree node with one built by `RenderingLinkTreeUtils.createValueTreeNode`. I am moving that tail into a private helper that takes the rule, possibly null, so the select and clear paths cannot drift apart. The existing comment about rebuilding the node moves into that helper. The comment about the cast stays at the cast, which still happens in the select method.

For the empty-list case I am considering two options. One is to disable the menu item when no rules exist. The other is to check at the moment the command runs. Disabling would need a hook into when menus are refreshed, and nothing here shows one. The rule list can also change while the editor is alive. So I check `ruleList.isEmpty()` right after the filter and show an information message: "No date time format rule has been created." Its title matches the dialog's. The dialog parent is the same `SwingUtils.getFrameAncestor(getEditorManager().getRenderingLinkTree())` already passed to the OK/Cancel dialog, so the message centres over the same window. Then I return without touching the value.

For the no-selection case, I return early when `getSelectedObject()` yields null, the same as a cancel. The comment above the cast gains a sentence saying so. After this change, the select command can only ever attach a rule, and clearing belongs to the clear command alone.

Take a model whose rule list holds two rules, neither of the date-time format type. Under the current code the filter empties the list and the dialog opens blank. If the user presses OK, `setDateTimeFormatRule` probably receives null and the node is rebuilt. With the change, the message box appears, the dialog never opens and the value keeps whatever rule it had. Now take one date-time format rule R that is already attached. The user wants it gone. Today the only way is the empty-OK quirk. With the change, choosing the clear command and confirming stores null and rebuilds the node, and cancelling leaves R in place.

Edge cases: `setDateTimeFormatRule(null)` has to be accepted by `PeriodValueImpl`. As a plain setter it most likely is, but I still need to check that the value's serialisation and `createValueTreeNode` handle a missing rule. They must, because `createNewObject` builds values that have no rule at all. The clear command does not check whether a rule is currently set, since the editor has no getter in use here. Confirming on a value with no rule just rebuilds the node with the same content, which is harmless. `createNewObject`, the existing menu id, its text and the cancel behaviour of the select dialog stay as they are. The editor is constructed with `new PeriodValueEditor(this)` from the editor manager, and that call is unaffected.

A test should pin these points down. With no date-time format rules, the select command leaves the value's rule unchanged and never builds the selection dialog. An accepted dialog with no selection also leaves the rule unchanged. An accepted selection stores exactly the chosen rule and replaces the tree node. The clear command stores null only after OK and does nothing after Cancel. The dialogs are modal Swing components, so the practical test is probably at the level of the helper and the early returns, or a manual check in the editor.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -30,6 +31,7 @@
  */
 public class PeriodValueEditor extends ValueEditor {
     private DefaultMenuItemInfo selectDateTimeFormatRuleMenu = new DefaultMenuItemInfo("900.rendering.periodvalue.selectdatetimeformatrule");
+    private DefaultMenuItemInfo clearDateTimeFormatRuleMenu = new DefaultMenuItemInfo("901.rendering.periodvalue.cleardatetimeformatrule");
     
     public PeriodValueEditor(RenderingComponentEditorManager editorManager){
 	super(editorManager);
@@ -41,6 +43,14 @@
 		    selectDateTimeFormatRule();
 		}});
 	addMenu(selectDateTimeFormatRuleMenu);
+
+	// 日付書式ルール解除メニュー
+	clearDateTimeFormatRuleMenu.setMenuString("Clear Date Time Format Rule");
+	clearDateTimeFormatRuleMenu.setMenuExecutor(new MenuExecutor(){
+		public void execute(MenuItemInfo menuItem) {
+		    clearDateTimeFormatRule();
+		}});
+	addMenu(clearDateTimeFormatRuleMenu);
     }
     
     public void selectDateTimeFormatRule(){
@@ -55,6 +65,15 @@
 	    if(rule.getRuleType() != Rule.RULE_TYPE_DATETIME_FORMAT){
 		it.remove();
 	    }
+	}
+
+	// Without any date-time format rule there is nothing to choose from, so the dialog is not
+	// opened and the user is told to create one first. The value and the tree are left as they were.
+	if(ruleList.isEmpty()){
+	    JOptionPane.showMessageDialog(SwingUtils.getFrameAncestor(getEditorManager().getRenderingLinkTree()),
+		    "No date time format rule has been created.", "Select Date Time Format Rule",
+		    JOptionPane.INFORMATION_MESSAGE);
+	    return;
 	}
 
 	CreatedRuleSelectionPanel pnl = new CreatedRuleSelectionPanel(ruleList);
@@ -72,13 +91,32 @@
 	}
 	
 	// The cast to DateTimeFormatRule relies on the filter above, which left only rules of the
-	// date-time format type in the list.
+	// date-time format type in the list. Accepting the dialog with no row selected leaves the
+	// value and the tree as they were; clearing the rule is done by its own command.
 	Rule selectedRule = (Rule)pnl.getSelectedObject();
+	if(selectedRule == null){
+	    return;
+	}
+	applyDateTimeFormatRule((DateTimeFormatRule)selectedRule);
+    }
+
+    public void clearDateTimeFormatRule(){
+	// 日付書式ルールを解除する。確認で OK 以外なら何もしない。
+	int answer = JOptionPane.showConfirmDialog(SwingUtils.getFrameAncestor(getEditorManager().getRenderingLinkTree()),
+		"Clear the date time format rule of this period value?", "Clear Date Time Format Rule",
+		JOptionPane.OK_CANCEL_OPTION);
+	if(answer != JOptionPane.OK_OPTION){
+	    return;
+	}
+	applyDateTimeFormatRule(null);
+    }
+
+    private void applyDateTimeFormatRule(DateTimeFormatRule rule){
 	PeriodValueImpl def = (PeriodValueImpl)getCurrentObject();
-	def.setDateTimeFormatRule((DateTimeFormatRule)selectedRule);
+	def.setDateTimeFormatRule(rule);
 
 	// The value node is rebuilt from the updated object and replaces the current node, so the tree
-	// reflects the chosen rule.
+	// reflects the chosen or cleared rule.
 	DefaultMutableTreeNode valueTreeNode = RenderingLinkTreeUtils.createValueTreeNode(def);
 	replaceTreeNode(getTreeNode(),valueTreeNode);
     }
